A pen page that is built after the user has already changed pen color, stroke width or drawing mode starts with CanvasFrame's default paint. Color, width and mode events reach only fragments that are registered when they are posted. So a page created later, or one rebuilt after the system recreates it, draws in the defaults while the toolbar shows the chosen setting. Every page, whenever it is built, should start with the most recent color, width and mode any page has received. Only strokes and clearing should remain per canvas.

Today each instance registers on the default EventBus in initData and handles PenColorEvent, PenWidthEvent and CanvasModelEvent by writing straight into its own stroke view's paint or its canvas's mode. Nothing keeps those values. The file's header admits this: no saved pen settings are posted, so the paint keeps whatever CanvasFrame set until an event arrives. An instance that did not exist, or was not yet registered, when an event went out never learns about it.

That gap is easy to hit. The activity adds these fragments to a page list with an explicit position, such as position 1. Fragment pagers usually build pages lazily, and the system destroys and recreates fragments on configuration changes. In both cases initData runs on a fresh instance with a fresh CanvasFrame. Suppose the user chose a thicker stroke and another color while on the first page, then moves to a page that is built only now. Its paint has the defaults, and the next dot from addDot is drawn in a style the user did not pick. Rotation does the same to the page in front of the user. The new instance's stroke view has none of the earlier events applied.

I want the settings to belong to the pen rather than to one canvas instance. All three handlers already apply every event to every registered instance, with no position filter. Keeping the last event of each kind at class level matches that behaviour. Each handler records the event in a static field and then applies it as it does now. Once initData has created the CanvasFrame and set mStrokeView, it applies whatever has been recorded. A small private method does that, so the handlers stay as they are apart from the recording line.

I store the event objects themselves, not the color, width and model values. The handlers only ever pass getColor(), getWidth() and getModel() straight on to the paint and canvas. Keeping the events means the replay uses exactly the same calls, with no assumptions about those return types. The fields are volatile because the events may well be posted from a pen callback thread, not the main thread. The reading method copies each field into a local before the null check, so a concurrent write cannot swap it between the check and the use.

I considered subscribing with sticky = true instead, since EventBus redelivers sticky events on register. That only works if the senders switch to postSticky, and the senders live outside this fragment. A sticky subscription on its own changes nothing for plain posts. I also considered saving the values in the fragment's saved state. That covers recreation but not a page that has never existed before, which is the more common case. Class-level fields cover both and need no change anywhere else.

ViewClearEvent is deliberately not recorded. Clearing acts on strokes already drawn, and a new canvas is empty anyway. Replaying a clear on it would be meaningless. Coordinate events also stay per instance and filtered by position, as they are now. The replay order is color, then width, then mode. That is the order a user would usually set them, and the three do not depend on each other, so the order does not matter for the result.

There are edge cases. Before any color, width or mode event has ever arrived, all three fields are null, and a new canvas keeps CanvasFrame's defaults exactly as today. When initData runs a second time on the same instance, it builds a new CanvasFrame and the replay brings that one up to date too, which is the wanted behaviour. One event still goes nowhere: one posted while no instance at all is registered. The fields are only written from the handlers, so that event is not recorded. Since the pages are the only subscribers here, that case seems unlikely in practice, but it is the limit of this approach.

The static fields outlive a single activity session. Reopening the pen screen in the same process would start with the last pen settings instead of the defaults. For a pen that is probably what a user expects. Still, if the activity's own color or width picker resets to defaults on open, the two could disagree until the next event. That needs checking against the activity. The header comment's last sentence becomes false, so I rewrite it to describe the carried-over settings.

Take a concrete case. The user is on the page at position 1 and picks a color, so a PenColorEvent goes out. A PenWidthEvent with width 6 follows. Then a second page is built. Under the current lines, its mStrokeView paint keeps CanvasFrame's defaults for both color and width, and its first dot is drawn that way. Under the new lines, both events were recorded when the first page handled them. The second page's initData sets its paint's color from the recorded event and its stroke width to 6 before any dot arrives. In a second case nothing was chosen before the page is built. All three fields are null and the new canvas looks exactly as it does today.

A test should cover a few cases. Post a PenColorEvent and a PenWidthEvent while one instance is registered. Then build a second instance and check that its stroke view's paint reports the same color and stroke width. A CanvasModelEvent should likewise reach a canvas built afterwards. With no events posted, a freshly built instance should keep the CanvasFrame defaults. A ViewClearEvent posted before building must not affect the new canvas. Coordinate events for another position must still not reach it.

@@ -3,9 +3,10 @@
  * positions 1 and 2, holding a CanvasFrame for strokes and two HTML text views drawn over it.
  * initData registers the fragment on the default EventBus and builds the views; onDestroy
  * unregisters it. Coordinate events reach the stroke view only when their position matches this
- * fragment's, while color, width, mode and clear events act on every registered instance. No saved
- * pen settings are posted here, so the paint keeps whatever CanvasFrame set until an event
- * arrives.
+ * fragment's, while color, width, mode and clear events act on every registered instance. The last
+ * color, width and mode event received by any instance is kept for the class and applied to every
+ * newly built canvas, so pages created or rebuilt after a setting changed start with the current
+ * pen settings instead of CanvasFrame's defaults. Clear events are not kept.
  */
 package com.school.schoolpassjs.digital_pen.fragment;
 
@@ -56,6 +57,14 @@
    * background tint.
    */
   private int position;
+  /**
+   * Last pen settings received by any instance. Kept for the class because a page built after the
+   * event was posted (a later page, or one rebuilt after recreation) never receives it; initData
+   * applies them to the new canvas. Null until the matching event has arrived once.
+   */
+  private static volatile PenColorEvent lastColorEvent;
+  private static volatile PenWidthEvent lastWidthEvent;
+  private static volatile CanvasModelEvent lastModelEvent;
 
   @Override
   public int getFragmentLayoutId() {
@@ -76,22 +85,44 @@
   @Subscribe
   public void setColor(PenColorEvent event) {
     // Not filtered by position, so one color event recolors every registered canvas.
+    lastColorEvent = event;
     mStrokeView.getPaint().setColor(event.getColor());
   }
 
   @Subscribe
   public void setWidth(PenWidthEvent event) {
+    lastWidthEvent = event;
     mStrokeView.getPaint().setStrokeWidth(event.getWidth());
   }
 
   @Subscribe
   public void canvasModel(CanvasModelEvent canvasModelEvent) {
+    lastModelEvent = canvasModelEvent;
     canvasFrame.bDrawl.setModel(canvasModelEvent.getModel());
   }
 
   @Subscribe
   public void clearView(ViewClearEvent viewClearEvent) {
     mStrokeView.clear();
+  }
+
+  /**
+   * Brings a freshly built canvas up to the last pen settings any instance received, so it does not
+   * start from CanvasFrame's defaults. Settings that never arrived are left untouched.
+   */
+  private void applyLastPenSettings() {
+    PenColorEvent colorEvent = lastColorEvent;
+    if (colorEvent != null) {
+      mStrokeView.getPaint().setColor(colorEvent.getColor());
+    }
+    PenWidthEvent widthEvent = lastWidthEvent;
+    if (widthEvent != null) {
+      mStrokeView.getPaint().setStrokeWidth(widthEvent.getWidth());
+    }
+    CanvasModelEvent modelEvent = lastModelEvent;
+    if (modelEvent != null) {
+      canvasFrame.bDrawl.setModel(modelEvent.getModel());
+    }
   }
 
   @Override
@@ -157,6 +188,8 @@
     // Added before the text views, so those are drawn on top of the canvas.
     canvasFrame = new CanvasFrame(getActivity());
     mStrokeView = canvasFrame.bDrawl;
+    // A new canvas missed any settings posted before it existed, so replay the last ones seen.
+    applyLastPenSettings();
     freeDrawLayout.addView(canvasFrame);
 
     TextView idtv = new TextView(getActivity());
